When the storage permissions are refused on the welcome screen, the app shows a toast and moves on, and the update check does not run again for the rest of the session. A single accidental tap on "deny" therefore leaves the user on an outdated build with no way to recover short of restarting. On a refusal the screen should explain why the permissions are needed and offer a retry or a skip, with a small cap on attempts. If the system will no longer show the prompt, startup should go on as it does today.

Today the flow is linear. `initArgs` calls `checkPermissionsAndUpdate`, which creates and registers the `UpdateDownloader` once. It then asks `requestPermissionsIfNeeded` for read and write external storage under `REQUEST_EXTERNAL_STORAGE`. If both permissions arrive through `onPermissionResult`, `checkVersion(24, "1.1.1", false)` runs. Any other outcome falls into the else branch, which shows the "权限获取失败！" toast and calls `setLoading(true)`. That queues message 0 on the `WelcomeHandler` two seconds later, and the screen moves on.

The weakness is that a refusal is final. Nothing calls `checkPermissionsAndUpdate` a second time, even though the method is clearly built to survive that: its null check on `updateChecker` exists so that repeated calls reuse the registered instance. A user who hits deny by mistake gets no version check at all in that session. On a screen whose whole purpose is the update check, that makes the permission prompt a one-shot trap.

I want a middle step between refusal and moving on. After a refusal the screen shows a non-cancelable dialog that explains the update check needs storage access, with two buttons. "重试" calls `checkPermissionsAndUpdate` again. "跳过" does exactly what the else branch does today: the same toast, then `setLoading(true)`. The skip path therefore keeps the present behaviour, and the dialog only adds a chance to recover.

Two cases must not get the dialog, or the loop becomes annoying or useless. The first is a permission denied with "don't ask again". The system then answers every further request at once with a denial, so retrying only flashes the dialog again. `shouldShowRequestPermissionRationale` is the platform's signal for this: after a denial it returns false when the system will not prompt any more. The second is a user who keeps denying. For that I cap the total number of requests with a constant `MAX_PERMISSION_ATTEMPTS` of 3, counted in a `permissionAttempts` field. Once either case applies, the code falls back to the current toast-and-proceed path.

I put that decision in a helper, `canAskAgain`, rather than inline in `onPermissionResult`. It returns false if the activity is finishing or the attempt count has reached the cap. Below `Build.VERSION_CODES.M` it returns true, because runtime permission results should not occur there and `shouldShowRequestPermissionRationale` does not exist on those levels. Otherwise it walks the results and returns false as soon as a denied permission has no rationale to show. The loop is bounded by both array lengths, so an empty result from an interrupted request simply yields true and offers the dialog. That is reasonable: the user never actually answered.

The counter is incremented inside `checkPermissionsAndUpdate`, just before `requestPermissionsIfNeeded`, so every request is counted, the first one from `initArgs` included. With the cap at 3, a user who keeps refusing sees the system prompt three times and the dialog twice. After the third refusal the code takes the toast-and-proceed path. The counter also rises when `requestPermissionsIfNeeded` returns true at once, but then no refusal follows, so it has no effect.

I considered a simpler option: re-request straight from `onPermissionResult` without a dialog. It would fight the user, who just said no, and it gives no explanation of why storage is needed. Another option is to send the user to the app settings page. That needs an intent and a return path in `onResume` that this screen does not have, and the skip button together with the rationale check already covers the permanent-denial case well enough for a splash screen.

The dialog reference is kept in a `permissionDialog` field for two reasons. `onDestroy` must dismiss it, otherwise a dialog still showing when the activity goes away leaks its window. Both button handlers also clear the field before acting, so a later `onDestroy` does not dismiss a dialog that has already closed itself. `onDestroy` still removes message 0 and tears down `updateChecker` as before; the dialog dismissal sits between those two. Because the dialog is not cancelable, a back press cannot leave the screen hanging with no message queued and no dialog.

For the dialog I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file already uses platform classes throughout and anonymous inner classes fit its style. `android.app.AlertDialog` works with any activity context, whichever base `BaseActivity` probably extends. The imports needed are `AlertDialog`, `DialogInterface` and `Build`. The texts follow the existing toast in Chinese: a title, a short explanation, "重试" and "跳过".

Two examples. Suppose the user allows read but denies write on the first prompt, so `grantResults` is `[0, -1]` and rationale is still available. Today the toast shows, message 0 is queued, and `checkVersion` never runs. With the new code `permissionAttempts` is 1, which is below 3, and `shouldShowRequestPermissionRationale` for write returns true, so the dialog appears and nothing is queued yet. Tapping retry raises the count to 2 and prompts again. Granting both then runs `checkVersion(24, "1.1.1", false)` and returns true. Now suppose the user denies with "don't ask again" ticked. Rationale returns false, `canAskAgain` returns false, and the old toast and `setLoading(true)` follow at once, just as today.

The rest of the contract stays the same. `onPermissionResult` still returns true only after both grants and false otherwise, including while the dialog is up. `setLoading` is unchanged, so message 0 is still queued once per path that gives up. Other request codes still return false without any action. The startup delay only grows when the user actually sits on the dialog. The comments need mending: the class header describes refusal as calling `setLoading(true)` directly, the comment in `onPermissionResult` says a refusal always shows a toast and queues the message, and the one above the final `return false` describes that return for a refusal. I rewrite all three to describe the dialog step and the cases that still fall through, and the header now also says that `onDestroy` closes the dialog.

A test should pin down a few things. A first refusal with rationale available shows the dialog and queues no message 0. Skip queues the message and shows the toast. Retry issues a new permission request. The third refusal falls through without a dialog. A refusal with no rationale falls through at once. Destroying the activity while the dialog is open leaves no window showing. The existing Robolectric setup builds the activity through `setup()`, which runs the first request, so the new fields must be in a consistent state from that very first call. They are, since the counter starts at zero and the dialog at null.

@@ -1,16 +1,21 @@
 /*
  * Startup screen that runs an app update check. On start it creates and registers an
  * UpdateDownloader once and asks for external storage read and write permission. The version check
- * runs as soon as both are held, either at once or in onPermissionResult. setLoading(true), also
- * called on refusal, queues message 0 on WelcomeHandler for two seconds later. onDestroy removes
- * that message and tears down the checker.
+ * runs as soon as both are held, either at once or in onPermissionResult. A refusal that can still
+ * be asked again opens a dialog offering a retry, up to three requests in all; skipping it, or a
+ * refusal that cannot be asked again, calls setLoading(true), which queues message 0 on
+ * WelcomeHandler for two seconds later. onDestroy removes that message, closes the dialog and
+ * tears down the checker.
  */
 package com.renvaza.vehicle.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,8 +31,12 @@
 
     Context activityContext = this;
     private static final int REQUEST_EXTERNAL_STORAGE = 0;
+    // How many times the storage permissions may be requested before startup goes on without them.
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
     private UpdateDownloader updateChecker;
     private Handler handler = new WelcomeHandler(this);
+    private int permissionAttempts = 0;
+    private AlertDialog permissionDialog;
 
     private void checkPermissionsAndUpdate() {
         // The checker is created only once, so repeated calls reuse the same registered instance.
@@ -36,7 +45,8 @@
             updateChecker.register();
         }
         // The check runs here only when this call returns true. A grant that arrives later starts
-        // it from onPermissionResult instead.
+        // it from onPermissionResult instead. Every request counts towards MAX_PERMISSION_ATTEMPTS.
+        permissionAttempts++;
         if (requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_EXTERNAL_STORAGE)) {
@@ -58,6 +68,10 @@
         // Drops the pending move to the next screen, cancels any running download and unregisters
         // the checker so neither outlives the screen.
         handler.removeMessages(0);
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (null != updateChecker) {
             if (updateChecker.isDownloading()) updateChecker.cancel();
             updateChecker.unregister();
@@ -96,6 +110,7 @@
     public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Both permissions must be granted, in the order they were requested. On refusal a
+            // dialog offers a retry while the permissions can still be asked for; otherwise a
             // toast is shown and message 0 is still queued, so startup goes on without the version
             // check.
             if (permissions.length == 2 &&
@@ -103,14 +118,58 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 updateChecker.checkVersion(24, "1.1.1", false);
                 return true;
+            } else if (canAskAgain(permissions, grantResults)) {
+                showPermissionDialog();
             } else {
                 DownloadUtils.showToast(activityContext, "权限获取失败！");
                 setLoading(true);
             }
         }
-        // false is returned for a refusal and for other request codes; true comes only after both
-        // are granted.
+        // false is returned for a refusal, also while the retry dialog is open, and for other
+        // request codes; true comes only after both are granted.
         return false;
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (isFinishing() || permissionAttempts >= MAX_PERMISSION_ATTEMPTS) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A denied permission without a rationale was refused for good; asking again would fail
+        // at once.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("检查和下载更新需要读写存储权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        checkPermissionsAndUpdate();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        DownloadUtils.showToast(activityContext, "权限获取失败！");
+                        setLoading(true);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
